The transaction record exposes `rental_time_remaining` only as a bare int. Nothing says what unit it is in or when the count started. Every screen that shows a rental has to redo the arithmetic itself: converting to seconds, adding the current time, splitting into days, hours and minutes. It is easy to get the unit wrong or to mishandle a negative count.

The record itself should answer the rental questions:
- how much time is left,
- when the rental ends, given the moment the record was received,
- whether it has lapsed by a given moment,
- the remaining time split into display parts.

The raw getter must keep returning exactly what it returns today.

Today the class is a plain Gson-bound record with a getter per field. The one field that carries rental-time semantics, `rentalTimeRemaining`, is a primitive int whose only documentation says that an absent key reads as 0. Its unit is not stated anywhere in the class. From the way the program uses it, the unit is minutes: the purchased-movie details screen takes the current time in seconds and adds `getRentalTimeRemaining()*60` to get the moment the rental runs out.

That arithmetic is the kind of thing the record should own. The count is meaningless without two pieces of knowledge that live with the data, not with each screen. The first is that it is measured in minutes. The second is that it is relative to when the server produced the response. Each caller that wants an expiry, a countdown or a "2 days left" label has to rediscover both facts.

The caller's computation also has small flaws that a shared version can avoid. It multiplies two ints before widening, so the minutes-to-seconds step happens in int arithmetic. It also takes the current time as the starting point, which only matches the server's count if the record was just fetched. A negative count from the server passes straight through and moves the expiry into the past by that many minutes.

The direction I take is to add derived, read-only views next to the existing getter and leave the getter itself untouched. `getRentalTimeRemaining()` keeps returning the raw int, so the screen that multiplies it by 60 still compiles and gets the same number. No field changes type or annotation, so Gson reads and writes exactly the same JSON keys and values as before.

I considered turning the field into an Integer so that "key absent" could be told apart from "zero minutes left". That would be the natural move if this were a fresh class. However, it changes what the record writes when the key is missing: a null field is skipped by Gson by default, where today a 0 is written. It also alters the Serializable shape of the field. I keep the primitive and instead document, on the field and on the helper that tests for remaining time, that 0, negatives and a missing key all look the same.

The new helpers fall into two groups. The first group depends only on the record: whether any rental time is left, the remaining time in milliseconds, and the remaining time split into a whole-days part, an hours part from 0 to 23 and a minutes part from 0 to 59. All of these except the presence check go through one private helper that clamps the count at zero with `Math.max`, so a negative value behaves like an elapsed rental instead of producing negative durations or negative display parts. The conversions use `java.util.concurrent.TimeUnit`, which needs one new import next to `java.util.Date`. That keeps the unit explicit in the code instead of scattering the numbers 60 and 24.

The second group needs a reference time, and here I deliberately make the caller pass it in. The remaining count is relative to when the record was received, which the record does not know. The alternative is to capture a timestamp when Gson builds the object. That would mean a new field that either leaks into the JSON or, if marked transient, is lost whenever the object travels through Java serialization. An explicit `fetchedAtMillis` argument keeps the record a pure function of its data.

From that argument the record gives:
- the expiry in epoch milliseconds;
- the same expiry as a `Date`, matching the type already used for `created`;
- the expiry in epoch seconds, the unit the details screen works in today;
- the milliseconds left at a given `nowMillis`, floored at zero;
- whether the rental has expired at a given `nowMillis`.

For the seconds variant I make sure it agrees with the existing caller arithmetic, so switching over later changes nothing on screen. Take a record with `rentalTimeRemaining` of 2881 and a fetch time of 1,700,000,000,000 ms. The caller's present expression gives 1,700,000,000 plus 2881 times 60, which is 1,700,172,860. The new path adds 2881 minutes, or 172,860,000 ms, to reach 1,700,172,860,000 ms, then truncates to seconds, again 1,700,172,860. Whole minutes are always multiples of 1000 ms, and non-negative epoch times truncate the same way as integer division. So the two agree for any count of zero or more.

The same record splits into 2 days, 0 hours and 1 minute. Minutes to hours gives 48, days give 2, and 48 minus 2 days' worth of hours leaves 0. Then 2881 minus 48 hours' worth of minutes leaves 1. `hasRentalTimeRemaining()` is true. At a `nowMillis` of 1,700,100,000,000 the time left is 72,860,000 ms and the rental is not expired.

A record with `rentalTimeRemaining` of -5 is where the old and new answers deliberately part ways. The present caller arithmetic would put the expiry 300 seconds before the current time. The new helpers clamp to zero instead: `getRentalTimeRemainingMillis()` returns 0, all three display parts are 0, `hasRentalTimeRemaining()` is false, and the expiry equals the fetch time. `isRentalExpired` with `nowMillis` equal to the fetch time returns true, because I compare with `>=`. A rental with no time left is already over at the moment it was received, not one millisecond later.

A record without the key behaves exactly like 0 here. That includes records that are simply not rentals. `isRentalExpired` returns true for them whenever now is at or after the fetch time. That is the honest reading of the data the record has, but a caller deciding whether to show a rental badge at all needs other information to know the transaction was a rental. I say this in the field comment and in the javadoc of the presence check, so nobody reads `isRentalExpired` as "this was a rental".

The class header comment also needs care. It currently says the record has getters only, which stops being accurate once derived methods exist. I rewrite that sentence to say the record has no setters, so values stay fixed once parsed, and mention that it derives rental views from `rentalTimeRemaining`, counted in minutes. The last sentence, about boxed fields and the primitive default, stays true and stays as it is. The field's own comment keeps the existing remark about absent keys and gains the unit and the reference point.

Nothing else in the class moves. The other fields, their annotations and their getters stay byte for byte the same. The helpers add only public methods and one private one, so every existing use compiles unchanged. That includes the unboxing done by the sellback screen and the repository.

A test should pin down:
- the 2881-minute example for expiry seconds, the `Date` value and the 2/0/1 split;
- agreement of `getRentalExpiryEpochSeconds` with the caller's existing expression for a few non-negative counts;
- clamping of a negative count to zero in every helper;
- the `>=` boundary of `isRentalExpired` at exactly the expiry instant;
- `getRentalMillisLeft` never going below zero once now passes the expiry;
- `getRentalTimeRemaining()` still returning the raw value, negative or not, after parsing.

@@ -1,7 +1,9 @@
 /*
  * Describes one transaction record read from JSON, each field bound to its key by @SerializedName.
  * Every field also carries @Expose, so the whole record still reads and writes with a Gson
- * configured to skip fields without it. It has getters only, so values are fixed once parsed.
+ * configured to skip fields without it. It has no setters, so values are fixed once parsed.
+ * Besides the raw getters it derives rental views (time left, expiry, display parts) from
+ * rentalTimeRemaining, which counts minutes.
  * Boxed fields come back null when their key is missing, while rentalTimeRemaining is a primitive
  * int that defaults to 0.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OwnedTransactionResult implements Serializable {
     @Expose
@@ -50,6 +53,9 @@
     private String id;
     /**
      * The only primitive field here, so an absent key reads as 0 rather than null.
+     * Counts whole minutes of rental left as of the moment the server produced the record. The
+     * rental helpers treat 0 and negative counts alike as nothing left, which also covers records
+     * that are not rentals at all, since those cannot be told apart from an elapsed rental.
      */
     @Expose
     @SerializedName("rental_time_remaining")
@@ -91,6 +97,81 @@
         return rentalTimeRemaining;
     }
 
+    /**
+     * Whether the record reports any rental time left. False for 0 or a negative count, and also
+     * for records without the key, since those read as 0 too.
+     */
+    public boolean hasRentalTimeRemaining() {
+        return rentalTimeRemaining > 0;
+    }
+
+    /**
+     * The remaining rental time in milliseconds, with negative counts treated as 0.
+     */
+    public long getRentalTimeRemainingMillis() {
+        return TimeUnit.MINUTES.toMillis(rentalMinutes());
+    }
+
+    /**
+     * Whole days in the remaining rental time, for display alongside the hours and minutes parts.
+     */
+    public long getRentalTimeRemainingDaysPart() {
+        return TimeUnit.MINUTES.toDays(rentalMinutes());
+    }
+
+    /**
+     * Hours left over once whole days are taken out of the remaining rental time, from 0 to 23.
+     */
+    public long getRentalTimeRemainingHoursPart() {
+        long minutes = rentalMinutes();
+        return TimeUnit.MINUTES.toHours(minutes) - TimeUnit.DAYS.toHours(TimeUnit.MINUTES.toDays(minutes));
+    }
+
+    /**
+     * Minutes left over once whole hours are taken out of the remaining rental time, from 0 to 59.
+     */
+    public long getRentalTimeRemainingMinutesPart() {
+        long minutes = rentalMinutes();
+        return minutes - TimeUnit.HOURS.toMinutes(TimeUnit.MINUTES.toHours(minutes));
+    }
+
+    /**
+     * When the rental ends, in epoch milliseconds. The remaining time counts from when the server
+     * produced the record, so fetchedAtMillis should be the time the record was received.
+     */
+    public long getRentalExpiryMillis(long fetchedAtMillis) {
+        return fetchedAtMillis + getRentalTimeRemainingMillis();
+    }
+
+    /**
+     * The rental end as a Date; see getRentalExpiryMillis for the meaning of fetchedAtMillis.
+     */
+    public Date getRentalExpiry(long fetchedAtMillis) {
+        return new Date(getRentalExpiryMillis(fetchedAtMillis));
+    }
+
+    /**
+     * The rental end in epoch seconds; see getRentalExpiryMillis for the meaning of fetchedAtMillis.
+     */
+    public long getRentalExpiryEpochSeconds(long fetchedAtMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(getRentalExpiryMillis(fetchedAtMillis));
+    }
+
+    /**
+     * Milliseconds of rental left at nowMillis, never below 0.
+     */
+    public long getRentalMillisLeft(long fetchedAtMillis, long nowMillis) {
+        return Math.max(0L, getRentalExpiryMillis(fetchedAtMillis) - nowMillis);
+    }
+
+    /**
+     * Whether the rental has ended by nowMillis. A record with nothing left counts as ended from
+     * fetchedAtMillis onwards.
+     */
+    public boolean isRentalExpired(long fetchedAtMillis, long nowMillis) {
+        return nowMillis >= getRentalExpiryMillis(fetchedAtMillis);
+    }
+
     public String getRootTransactionId() {
         return rootTransactionId;
     }
@@ -158,4 +239,8 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    private int rentalMinutes() {
+        return Math.max(0, rentalTimeRemaining);
+    }
 }
